When the recorded assets of an application fail to load on the allot detail screen, the user gets a toast and nothing more. The asset section still offers to expand, opens onto an empty list as if nothing were recorded, and the only way to try again is to leave the screen and come back. The section should say that loading failed and let the user load again from the same row, for both receive and borrow applications. Once a retry succeeds, the assets should be on view without another tap. Expanding and collapsing after a normal load stays as it is.

The asset section has one moment at which it asks for data. At the end of bindData, an applyType equal to the RECEIVE index starts getReceiveAssetInfoList with the recordId, and any other applyType starts getBorrowAssetInfoList. Nothing else on this screen asks for the list, since the tap handler on the expand row only deals with visibility, a label and an arrow.

Both failed callbacks do the same two things: they remove loadingDialog if there is one, then show a toast with a prefix and the error message. Once the toast fades, no trace of the failure remains. The expand row does not know that anything went wrong, because the only state it consults is showAssetInfo, and that field says whether the list is open, not whether there is anything to put in it.

Take a receive application whose fetch fails with the message "timeout". Under the present lines the user sees 请求领用资产数据失败：timeout for a moment. If they then tap the row, showAssetInfo goes from false to true, the RecyclerView becomes visible, the label turns to 收起 and the arrow points up. The list itself has no items, so the screen looks exactly like a record with no assets. That is misleading, and tapping again merely folds the emptiness away.

What is missing is therefore a second piece of state, whether the last fetch failed, and a row that reacts to it. I add a boolean, assetInfoLoadFailed, next to showAssetInfo. I consider folding both into one three-valued state, but open or closed and failed or not are separate questions, and keeping showAssetInfo as it is leaves the ordinary toggle easy to recognise.

I reuse the existing expand row for the retry instead of adding a button. A new view would need a change to the layout resource, while the row already sits in the right place, already has a click listener, and has nothing useful to do when there is no data to open. In the failed state it reads 加载失败，点击重试 and its arrow is hidden, because an arrow promises something to unfold.

An automatic retry inside the failed callback is the other obvious route. I decide against it: a server that keeps refusing would produce a stream of loading dialogs and toasts that the user has not asked for. A tap keeps the number of requests in the user's hands and still saves the trip back to the previous screen.

To retry, the choice between the two use cases has to be reachable from the tap handler as well as from bindData. I move that branch unchanged into requestAssetInfo and call it from both. The retry then cannot drift from the first load: the same comparison with the RECEIVE index picks the use case, and the same recordId goes in. Copying the branch into the listener would work today but leave two places to keep in step.

The failure side gets the same treatment. Both callbacks now have to remove the dialog, show the toast, record the failure and redraw the row, so I put that in handleAssetInfoFailed and pass it the finished message. Each port keeps its own prefix, so the toast texts stay what they are, including the case where a null errorMessage appears as the text null.

Drawing moves into drawAssetInfo, which reads the two flags and sets the list, the label and the arrow. In the failed state it hides the list and the arrow. Otherwise it makes the arrow visible again and then applies the same collapsed and expanded settings the listener has today. Restoring the arrow's visibility matters, since without it the icon would stay hidden after the first failure even once the assets are there.

With the new lines, the same "timeout" failure still gives the same toast, but the row then reads 加载失败，点击重试. A tap clears assetInfoLoadFailed, sets showAssetInfo to true, draws the open state and calls requestAssetInfo. If this second attempt succeeds, the output port fills the shared adapter and the assets appear in a list that is already open. If it fails with "timeout" again, the handler sets the flag once more and the row returns to the retry text, however often that happens.

The order inside the retry branch is deliberate. The flag is cleared and the open state drawn before the request starts, so a failure that came back at once would still have the last word on the row. It also means that a second quick tap, should the loading dialog let one through, finds the flag already false and just folds the list instead of sending another request. The price is that the open list is empty while the retry runs, which I accept because the loading dialog is probably covering the screen at that point.

I leave the success callbacks alone. On a first load that succeeds, assetInfoLoadFailed is never set, so the row keeps the look it starts with and the first tap opens the list as before. On a retry the tap has already drawn the open state. One case remains as it is: a fetch that reports success but brings no usable result probably still leaves an empty list, and I do not count that as a failure, because the port itself does not report it as one.

Some comments have to follow the code. The notes on the two use cases say that bindData uses them, and the one on loadingDialog counts requests per bindData call. Both become untrue once requestAssetInfo does the starting, so I reword them, and the opening comment gains a sentence on the retry row. The constructor is untouched, so MyAllotListPiece, which opens this piece with an item from its adapter and a result callback, needs no change.

A test should drive the two output ports with a gateway that fails first and succeeds second. It should check that after the failure the row shows the retry text with the list hidden, that one tap issues exactly one further request of the same kind with the same recordId, and that the list and the upward arrow are visible once it succeeds. I would run it for the RECEIVE index and for another applyType, and add a case with two failures in a row. A plain successful load followed by two taps should still open and then close the list without any new request.

@@ -3,7 +3,8 @@
  * offers an allot action or loads the assets already recorded for it. onCreateView runs initView,
  * initData and initAction in that order. Views are looked up first. Two use cases are then built,
  * each with an output port that fills the shared adapter. bindData then fills the text fields and,
- * when recordId is set, starts one fetch chosen by applyType. The allot button opens
+ * when recordId is set, starts one fetch chosen by applyType. If that fetch fails, the expand row
+ * turns into a retry row, and a tap on it starts the same fetch again. The allot button opens
  * AssetAllotPiece; when that returns Result.OK, this piece closes with Result.OK as well.
  */
 package com.belvovio.smart_logistics.asset_myallot.ui;
@@ -48,18 +49,17 @@
 
     /**
      * Either use case's startRequesting sets this, and the matching succeed or failed removes it;
-     * bindData starts at most one request per call.
+     * requestAssetInfo starts one request per call.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Used by bindData only when recordId is non-empty and applyType equals the RECEIVE index.
+     * Used by requestAssetInfo only when applyType equals the RECEIVE index.
      */
     private GetReceiveAssetInfoUseCase getReceiveAssetInfoUseCase;
 
     /**
-     * Used by bindData when recordId is non-empty and applyType is anything other than the RECEIVE
-     * index.
+     * Used by requestAssetInfo when applyType is anything other than the RECEIVE index.
      */
     private GetBorrowAssetInfoUseCase getBorrowAssetInfoUseCase;
 
@@ -116,6 +116,12 @@
      * Starts false, so the first tap on the expand row shows the list.
      */
     private boolean showAssetInfo;
+
+    /**
+     * Set when a fetch fails and cleared by the tap that retries it. While it is set, the expand
+     * row offers the retry instead of toggling the list.
+     */
+    private boolean assetInfoLoadFailed;
 
     public MyAllotDetailPiece(MyAssetReceiveDto myAssetReceiveDto) {
         mMyAssetReceiveDto = myAssetReceiveDto;
@@ -235,11 +241,8 @@
 
             @Override
             public void failed(String errorMessage) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
                 // errorMessage is joined as-is, so a null message shows as the text "null".
-                ToastUtil.showNormalToast(getContext(), "请求领用资产数据失败：" + errorMessage);
+                handleAssetInfoFailed("请求领用资产数据失败：" + errorMessage);
             }
         });
 
@@ -263,10 +266,7 @@
 
             @Override
             public void failed(String errorMessage) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
-                ToastUtil.showNormalToast(getContext(), "请求借用资产数据失败：" + errorMessage);
+                handleAssetInfoFailed("请求借用资产数据失败：" + errorMessage);
             }
         });
 
@@ -287,19 +287,19 @@
         });
 
         ll_my_allot_detail_assetinfo_expand.setOnClickListener(v -> {
-            // The flag is flipped first, then the new state is drawn. False hides the RecyclerView
-            // and shows the expand label with a down arrow; true shows the list with the collapse
-            // label and an up arrow.
+            if (assetInfoLoadFailed) {
+                // A retry opens the list at once, so the assets are on view as soon as they
+                // arrive. The flag is cleared and the row drawn before the request starts, so a
+                // new failure can set both again.
+                assetInfoLoadFailed = false;
+                showAssetInfo = true;
+                drawAssetInfo();
+                requestAssetInfo();
+                return;
+            }
+            // The flag is flipped first, then the new state is drawn.
             showAssetInfo = !showAssetInfo;
-            if (!showAssetInfo) {
-                rv_my_allot_detail_assetinfo.setVisibility(View.GONE);
-                tv_my_allot_detail_assetinfo_expandtext.setText("展开");
-                iv_my_allot_detail_assetinfo_expandicon.setImageResource(R.mipmap.ic_gray_down_arrow);
-            } else {
-                rv_my_allot_detail_assetinfo.setVisibility(View.VISIBLE);
-                tv_my_allot_detail_assetinfo_expandtext.setText("收起");
-                iv_my_allot_detail_assetinfo_expandicon.setImageResource(R.mipmap.ic_gray_up_arrow);
-            }
+            drawAssetInfo();
         });
     }
 
@@ -332,11 +332,58 @@
             // applyType takes the borrow branch.
             ll_my_allot_detail_assetinfo_title.setText(mMyAssetReceiveDto.applyType == AssetApprovalApplyTypeEnum.RECEIVE.getIndex()
                     ? "领用设备信息" : "借用设备信息");
-            if (mMyAssetReceiveDto.applyType == AssetApprovalApplyTypeEnum.RECEIVE.getIndex()) {
-                getReceiveAssetInfoUseCase.getReceiveAssetInfoList(mMyAssetReceiveDto.recordId);
-            } else {
-                getBorrowAssetInfoUseCase.getBorrowAssetInfoList(mMyAssetReceiveDto.recordId);
-            }
+            requestAssetInfo();
+        }
+    }
+
+    /**
+     * Starts the fetch that matches applyType. Called for the first load and for every retry, and
+     * only when recordId is non-empty.
+     */
+    private void requestAssetInfo() {
+        if (mMyAssetReceiveDto.applyType == AssetApprovalApplyTypeEnum.RECEIVE.getIndex()) {
+            getReceiveAssetInfoUseCase.getReceiveAssetInfoList(mMyAssetReceiveDto.recordId);
+        } else {
+            getBorrowAssetInfoUseCase.getBorrowAssetInfoList(mMyAssetReceiveDto.recordId);
+        }
+    }
+
+    /**
+     * Shared by both ports' failed callbacks: closes the dialog, shows the message and turns the
+     * expand row into a retry row.
+     */
+    private void handleAssetInfoFailed(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.remove();
+        }
+        ToastUtil.showNormalToast(getContext(), message);
+        assetInfoLoadFailed = true;
+        drawAssetInfo();
+    }
+
+    /**
+     * Draws the expand row and the list from assetInfoLoadFailed and showAssetInfo.
+     */
+    private void drawAssetInfo() {
+        if (assetInfoLoadFailed) {
+            // There is nothing to unfold, so the list and the arrow both go.
+            rv_my_allot_detail_assetinfo.setVisibility(View.GONE);
+            iv_my_allot_detail_assetinfo_expandicon.setVisibility(View.GONE);
+            tv_my_allot_detail_assetinfo_expandtext.setText("加载失败，点击重试");
+            return;
+        }
+
+        // False hides the RecyclerView and shows the expand label with a down arrow; true shows
+        // the list with the collapse label and an up arrow.
+        iv_my_allot_detail_assetinfo_expandicon.setVisibility(View.VISIBLE);
+        if (!showAssetInfo) {
+            rv_my_allot_detail_assetinfo.setVisibility(View.GONE);
+            tv_my_allot_detail_assetinfo_expandtext.setText("展开");
+            iv_my_allot_detail_assetinfo_expandicon.setImageResource(R.mipmap.ic_gray_down_arrow);
+        } else {
+            rv_my_allot_detail_assetinfo.setVisibility(View.VISIBLE);
+            tv_my_allot_detail_assetinfo_expandtext.setText("收起");
+            iv_my_allot_detail_assetinfo_expandicon.setImageResource(R.mipmap.ic_gray_up_arrow);
         }
     }
 }
